The invitation card shows the team's QR code only as a small picture inside a scrolling page, at whatever brightness the phone happens to have. Someone inviting a person standing next to them has to hold out that small code and perhaps turn up the brightness by hand. Tapping the code should show it as large as the screen allows, on plain white, bright enough to scan and without the screen going to sleep. Another tap or the back key should return to the card with the usual brightness. Before the code has arrived, a tap should do nothing.

The card exists so that somebody else can scan it, yet the code on it is passive. When the bitmap arrives, showQrCode hands it to ImageLoader for binding.ivErCode and keeps nothing. In initListeners the copy button, the save text, the scroll view and the invite button all get listeners, but the code image gets none. So a tap on the code does nothing today, whether or not it has loaded.

What is missing is a presentation mode for face-to-face invitations. Saving to the album and sharing both serve people who are elsewhere. For someone across the table the useful thing is a big, bright, steady code, and the natural gesture for that is tapping the code itself. That also means no new button and no change to the layout, and the existing bindClick call fits the image just as it fits the other views.

To show the code again at another size I need the bitmap. Reading it back from binding.ivErCode would depend on what ImageLoader puts there, which may be a wrapped or resized drawable. Asking the presenter for a second code would add a wait for something already delivered. Keeping the reference that showQrCode receives is simpler: it costs one field, and the enlarged view then draws from the same source as the card. The existing ImageLoader call stays where it is.

For the large view I choose a plain platform Dialog with a full-screen light theme over a second activity. An activity would need its own registration and the bitmap passed across. The share sheet classes are built around confirm and cancel, which does not suit a bare picture. A dialog also has its own window, and this settles the brightness question: I set screenBrightness on the dialog's attributes and never touch the activity's window or the system setting. Once the dialog closes, its override goes with it, so there is no old value to remember and put back.

The content is a single ImageView filling the dialog, white, with 24dp of padding and FIT_CENTER scaling. The padding matters because scanners want a quiet margin around the code, and a code running to the edge of the glass is harder to pick up. FIT_CENTER keeps the code square in both orientations. I cast the result of dpToPx to int because setPadding takes whole pixels, and the cast is right whether that helper returns an int or a float.

Take a 300 by 300 bitmap on a screen 1080 by 2400 pixels at density 3, and assume dpToPx multiplies by density. Under the present lines a tap on the code leaves the card exactly as it was. Under the new ones the padding is 72 pixels a side, which leaves 936 pixels of width, so the code is drawn 936 by 936 in the middle of a white screen at BRIGHTNESS_OVERRIDE_FULL. A second tap dismisses it.

Now take a tap made before the presenter has answered. The stored bitmap is still null, so showEnlargedQrCode returns at once and no blank white screen appears. The same holds if showQrCode is ever given null. I prefer silence to a message here, because the missing code is already evident on the card, and a message would need new text for a state that probably lasts a moment.

Two quick taps could both land before the first dialog takes over touch input, which would stack two dialogs and make the user close both. I therefore keep the dialog in a field and return early while it is showing. That field serves a second purpose: if the activity is destroyed while the code is enlarged, for instance by a rotation, the dialog's window would outlive its owner. Dismissing it in onDestroy before calling super avoids that. I declare the override public, which Java permits whatever the base class uses, and which matches showQrCode beside it. After a recreation the user comes back to the card, not to the large code, and I think that is acceptable.

Keeping the screen awake belongs to the same need, since the other person may still be looking for their camera app. Setting it on the image view ties it to the view's presence on screen, so it ends with the dialog as the brightness does. The image also gets teamName as its content description, giving a screen reader something to announce; a null name merely leaves it unset. The opening comment should mention the tap as well, because it lists what the screen's controls do.

A test should pin down that a tap before showQrCode opens nothing, that a tap afterwards opens one dialog whose image holds the delivered bitmap and whose window asks for full brightness, and that a second tap while it is showing opens no other. It should also check that tapping the large code closes it, that the activity's own screenBrightness never changes, and that destroying the activity dismisses an open dialog. Whether scanning is comfortable in practice still has to be checked on a real phone.

@@ -3,12 +3,19 @@
  * filling in the signed-in user's avatar, the team name and a QR code. The QR code is requested
  * from the presenter in showCardInfo and arrives later through showQrCode. Scrolling the content
  * drives the title bar's fade through the base activity's updateTitleAlpha. The buttons hand work
- * to the presenter (saving to the album) or open a share action sheet.
+ * to the presenter (saving to the album) or open a share action sheet. Tapping the QR code shows
+ * it enlarged at full brightness, for scanning straight from this screen.
  */
 package com.valdelor.lite.view.team;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +45,12 @@
      */
     private String teamId;
     private String teamName;
+
+    /** The code last delivered to showQrCode, null until the presenter has answered. */
+    private Bitmap qrCodeBitmap;
+
+    /** The enlarged view of the code, null until it is first opened. */
+    private Dialog qrCodeDialog;
 
     private void handleScrollChange(NestedScrollView view,
                                     int scrollX, int scrollY,
@@ -89,7 +102,46 @@
 
     @Override
     public void showQrCode(Bitmap qrCode) {
+        qrCodeBitmap = qrCode;
         ImageLoader.loadImage(this, qrCode, binding.ivErCode);
+    }
+
+    private void showEnlargedQrCode() {
+        // Nothing to enlarge before the code arrives, and a quick second tap must not stack dialogs.
+        if (qrCodeBitmap == null || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(this);
+        // The white margin is the quiet zone that scanners need around the code.
+        int margin = (int) DensityUtil.dpToPx(24.0F);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setContentDescription(teamName);
+        enlargedView.setKeepScreenOn(true);
+        enlargedView.setImageBitmap(qrCodeBitmap);
+        enlargedView.setOnClickListener(v -> qrCodeDialog.dismiss());
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so the usual brightness returns when it closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrCodeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +153,7 @@
         binding.svContent.setOnScrollChangeListener((
                 (NestedScrollView.OnScrollChangeListener) this::handleScrollChange));
         bindClick(binding.btnInvate, o -> showShareDialog());
+        bindClick(binding.ivErCode, o -> showEnlargedQrCode());
     }
 
     @Override
